Once a start address (A-ADR) has been chosen, product queries follow it for good. Clearing the order does not hand them back to the map center, so the products on offer still belong to an address the draft no longer contains. Emptying an address option is worse, because an empty value under an address key fails with a cast error. Product queries should follow the start while the draft holds one and the latest map center whenever it does not. An emptied address should show as no address, and a trip with an emptied start should not request a price estimate.

The init subscription builds its address stream from addressRelay with takeUntil(lastAddressRelay), followed by concatWith(lastAddressRelay). That is a one-way switch. The first chosen start ends the subscription to the map-center addresses, and nothing in the chain ever subscribes to them again. As long as the start only changes from one address to another this works, but it has no answer for a start that goes away.

A start can go away through more than one method. clearOrder calls merger.clear(), empties the search text and refreshes the products, but it does not touch either address relay. The refresh therefore probably reloads products for the last query, which was built from the old start. updateDraft has the same gap: if the new selection map has no A-ADR, the let block is skipped and the previous start stays in charge.

The third way is an empty value. setOption casts with option as OptionValueAddress when the key is A-ADR, so an OptionValueEmpty fails there, and so does a null, although the parameter type allows it. OrderConfirmationViewModel calls clearOption from its deselectOption, and clearOption probably passes an OptionValueEmpty on to setOption. The exception comes after merger.setSelection, so the selection has already been handed over when the caller sees the failure.

Repairing that cast alone would only move the failure. createLocation reads the selection for either address key with as OptionValueAddress?, which accepts null but not OptionValueEmpty. An emptied Z-ADR passes setOption today because only A-ADR is cast there, and it then fails while the trip info is built. The clearing of addresses has to be handled in both places for the feature to work at all.

Here is a concrete run for the queries. The map center is at 48.2085, 16.3721, the user picks a start S, and the map then moves to 48.1845, 16.3122. Today the queries are for the first center and then for S, the second center is ignored, and clearOrder issues no query for any other address. With the new stream the first two queries are the same and the second center is still ignored while S is held. clearOrder then issues a ProductQuery for 48.1845, 16.3122.

I model the choice explicitly instead of stretching the operator chain. A small private sealed class AddressSource says either MapCenter or Start with an address, and a BehaviorRelay holds the current one, beginning with MapCenter. queryAddressStream applies switchMap to it: MapCenter subscribes to addressRelay, and Start emits its one address. Because addressRelay is itself a BehaviorRelay, subscribing to it again delivers the latest map center at once, even if the map moved while a start was in charge.

The obvious alternative is to append repeat() to the existing chain, or to add a third relay that restarts it. Both run into lastAddressRelay being a BehaviorRelay: after a restart, takeUntil would see the old start immediately and end the map-center phase again. Making it a PublishRelay would avoid that, but then concatWith would miss the very address that ended the first phase. A single relay holding the state has neither problem, and the rule can be read from the when expression.

All callers go through one private function, followStart, which takes the A-ADR selection or null. If the selection has an address, that address becomes the source. Otherwise the source returns to MapCenter, but only if a start was in charge. Without this check, calling clearOrder on a draft that never had a start would resubscribe to addressRelay and repeat a query for the same center. Setting the same start twice still emits twice, as it does now.

An OptionValueAddress whose address is null also counts as having no start. Today such a value is simply not forwarded, so queries keep using the earlier start although the selection has replaced it. Returning to the map center matches what the draft then contains. The JSON path deserves a look here, since it sets A-ADR from a product default. lastJson is set to null before the defaults are applied, so a later return to the map center builds its query with a null JSON and does not apply those defaults again.

For reading a selection I add chosenAddress, which returns null for null and for OptionValueEmpty and keeps the hard cast for everything else. A safe cast would be shorter, but it would also hide a value of the wrong type stored under an address key, and in the start, destination and non-fixed station lookups that mistake should keep failing loudly. I split the body of createLocation into stationLocation and addressLocation, because an emptied value means something different in each case.

For a station that is not fixed, an emptied choice falls back to station.address, just as a missing choice does. For an address option I distinguish the two. A missing selection still uses the option default, whereas an OptionValueEmpty gives Variable with a null address. Take an emptied Z-ADR on a product whose default destination is D, with isSelected false. The present lines throw on the cast, and the new lines give Variable(null). Falling back to D would show a destination that the user has just removed.

The price follows from that for the destination: destination.address is null, hasDestination is false, and loadPriceInfo returns Resource.Empty(). There is no such check for the start, so an emptied start with a valid destination would go on to request an estimate. I pass the start location in and skip the request only if its address is null and the A-ADR selection is an OptionValueEmpty. I do not require a start address in general, because a product without a default start can request an estimate today, and this change has no reason to alter that.

The order inside clearOrder matters a little. The search text is emptied before followStart(null), so the map-center query is not set while the old search text is still in place, and refresh stays last so that it runs with the new query. If no map center was ever supplied, addressRelay has nothing to replay. No new query is issued then until selectAddress delivers an address, which seems the only sensible outcome.

Tests should record the queries that reach the product repository. They should cover the sequence center, start, moved center, clearOrder, and the same sequence ending with an emptied A-ADR or an updateDraft without one. One case should clear an order that has no start and expect no extra map-center query from the address stream. Others should empty Z-ADR and expect a null destination with an empty price, empty A-ADR and expect no estimate request, and leave both unselected to confirm that the option defaults still appear.

@@ -1,11 +1,12 @@
 /*
  * Turns product state from OrderProductsViewModel and option selections from ProductOptionReloader
  * into one replayed draft stream, then derives trip info, price estimates, vehicle polling, wait
- * times and product colors from it. Addresses arrive through two relays: map-center addresses
- * drive product queries until a start address (A-ADR) is chosen, and from then on the start
- * address drives them. The init block subscribes to those queries and pushes every TripInfo back
- * into the product repository. Callers change state through setOption, updateDraft, selectAddress
- * and the clear methods, and dispose ends the init subscriptions.
+ * times and product colors from it. Product queries follow one address at a time: the start
+ * address (A-ADR) while the draft holds one, and the latest map center whenever it does not, so
+ * clearing the start hands the queries back to the map. The init block subscribes to those
+ * queries and pushes every TripInfo back into the product repository. Callers change state
+ * through setOption, updateDraft, selectAddress and the clear methods, and dispose ends the init
+ * subscriptions.
  */
 package eu.syrelio.features.orderdraft
 
@@ -77,15 +78,44 @@
     private val resetRelay: PublishRelay<Unit> = PublishRelay.create()
     private val finishRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
     /**
-     * Holds the latest address from selectAddress; as a BehaviorRelay it hands its last value to
-     * the init subscription.
+     * Holds the latest map-center address from selectAddress. As a BehaviorRelay it hands that
+     * address to queryAddressStream each time the map center takes over again.
      */
     private val addressRelay: Relay<Address> = BehaviorRelay.create()
-    /**
-     * Receives chosen A-ADR addresses; its first emission ends the init subscription's use of
-     * addressRelay.
-     */
-    private val lastAddressRelay: Relay<Address> = BehaviorRelay.create()
+
+    /**
+     * What the product queries follow.
+     */
+    private sealed class AddressSource {
+        /**
+         * The draft holds no start address, so the addresses in addressRelay are used.
+         */
+        object MapCenter : AddressSource()
+
+        /**
+         * The draft holds this start address; map-center addresses are ignored meanwhile.
+         */
+        class Start(val address: Address) : AddressSource()
+    }
+
+    /**
+     * Holds the current source, beginning with the map center. Only followStart changes it.
+     */
+    private val addressSourceRelay: BehaviorRelay<AddressSource> =
+        BehaviorRelay.createDefault<AddressSource>(AddressSource.MapCenter)
+
+    /**
+     * The address to query products for. switchMap leaves the map center as soon as a start is
+     * chosen and subscribes to it again when the start is gone. Example: center C1, start S,
+     * center C2, start cleared yields C1, S, C2.
+     */
+    private val queryAddressStream: Observable<Address> = addressSourceRelay
+        .switchMap { source ->
+            when (source) {
+                is AddressSource.MapCenter -> addressRelay
+                is AddressSource.Start -> Observable.just(source.address)
+            }
+        }
 
     private val summaryStream: Observable<ProductsState> = productRepository.productsResults
     private val productSelection: Observable<Resource<ProductState>> = productRepository.resourceStates
@@ -175,10 +205,8 @@
     // ------------------ init ----------------------------
     init {
 
-        // follow the map center until a start address is set, then follow the start address
-        disposables += addressRelay
-            .takeUntil(lastAddressRelay)
-            .concatWith(lastAddressRelay)
+        // follow the start address while the draft holds one, otherwise the map center
+        disposables += queryAddressStream
             .switchMap { address ->
                 val query = ProductQuery(address, lastJson)
                 // A query is issued for each address; switchMap disposes the previous inner
@@ -192,8 +220,10 @@
                         if (res is Resource.Success && lastJson != null) {
                             // Cleared before setOption runs so defaults are applied once. Example:
                             // selectAddressWithJson(a, json) issues ProductQuery(a, json); its
-                            // first Success sets A-ADR, which emits on lastAddressRelay, and the
-                            // chain then re-queries with that address and a null JSON.
+                            // first Success sets A-ADR, which becomes the address source, and the
+                            // chain then re-queries with that address and a null JSON. Clearing
+                            // that start later queries the map center, also with a null JSON, so
+                            // the defaults do not come back.
                             lastJson = null
                             val product = res.data.products.firstOrNull()
                             val start =
@@ -265,7 +295,9 @@
      * A station option wins over an address option: a fixed station gives Fixed, otherwise Station
      * uses the user's choice or the station's default. Without a station, a selected address
      * option gives Fixed, otherwise Variable uses the choice or the option default, which may be
-     * null. Example: a non-fixed A-HST station with a chosen address X yields Station(X).
+     * null. An emptied address option gives Variable without an address. Examples: a non-fixed
+     * A-HST station with a chosen address X yields Station(X); an emptied Z-ADR with the default
+     * D yields Variable(null), while a Z-ADR that was never selected yields Variable(D).
      */
     private fun createLocation(
         product: Product?,
@@ -285,34 +317,66 @@
         }
 
         return if (station != null) {
-            // product has station
-            val choice =
-                selections?.get(stationOptionId) as OptionValueAddress?
-            if (station.isFixed) {
-                OrderAddress.Fixed(
-                    address = station.address,
-                )
-            } else {
-                OrderAddress.Station(
-                    address = choice?.address ?: station.address,
-                    productId = product?.productId ?: "",
-                    rawStation = station,
-                )
-            }
+            stationLocation(product, station, selections?.get(stationOptionId))
         } else {
-            val choice =
-                selections?.get(addressOptionId) as OptionValueAddress?
-            if (address != null && address.isSelected) {
+            addressLocation(address, selections?.get(addressOptionId))
+        }
+    }
+
+    /**
+     * A station always has a place to go to, so an emptied choice falls back to the station's own
+     * address just like a missing one.
+     */
+    private fun stationLocation(
+        product: Product?,
+        station: OptionStation,
+        selection: OptionValue?,
+    ): OrderAddress =
+        if (station.isFixed) {
+            OrderAddress.Fixed(
+                address = station.address,
+            )
+        } else {
+            OrderAddress.Station(
+                address = chosenAddress(selection) ?: station.address,
+                productId = product?.productId ?: "",
+                rawStation = station,
+            )
+        }
+
+    /**
+     * Here an emptied choice differs from a missing one: the user removed the address, so the
+     * option default must not take its place.
+     */
+    private fun addressLocation(
+        address: OptionAddress?,
+        selection: OptionValue?,
+    ): OrderAddress =
+        when {
+            address != null && address.isSelected ->
                 OrderAddress.Fixed(
                     address = address.address,
                 )
-            } else {
+            selection is OptionValueEmpty ->
                 OrderAddress.Variable(
-                    address = choice?.address ?: address?.address
+                    address = null
                 )
-            }
-        }
-    }
+            else ->
+                OrderAddress.Variable(
+                    address = chosenAddress(selection) ?: address?.address
+                )
+        }
+
+    /**
+     * The address held by the selection of an address or station option, or null if the option was
+     * never selected or has been emptied. Any other value type under such a key is a programming
+     * error and fails the cast.
+     */
+    private fun chosenAddress(selection: OptionValue?): Address? =
+        when (selection) {
+            null, is OptionValueEmpty -> null
+            else -> (selection as OptionValueAddress).address
+        }
 
     private fun trackOptionChanged(optionId: String) {
         // blockingFirst blocks the caller until selectedProduct emits; nothing is logged when
@@ -376,6 +440,7 @@
         return loadPriceInfo(
             draftOrder = draftOrder,
             selections = optionSelections,
+            start = startAddress,
             destination = destinationAddress,
         ).switchMap { price ->
             val route = routeRepository
@@ -398,11 +463,12 @@
     private fun loadPriceInfo(
         draftOrder: Resource<DraftOrder>,
         selections: Map<String, OptionValue>?,
+        start: OrderAddress,
         destination: OrderAddress,
     ): Observable<out Resource<DistanceInfo>> {
         // Loading and Empty drafts map to a Loading price, and errors keep their cause. A
-        // successful draft gives Empty unless its product exists, calculates prices, is AVAILABLE
-        // and the destination has an address.
+        // successful draft gives Empty unless its product exists, calculates prices, is AVAILABLE,
+        // the destination has an address and the start has not been emptied.
         return when (draftOrder) {
             is Resource.Loading,
             is Resource.Empty<*>,
@@ -413,7 +479,12 @@
                 val product = order.selectedProductItem
                 val hasDestination = destination.address != null
                 val isAvailable = product?.orderMode == OrderMode.AVAILABLE
-                if (product == null || !product.hasPriceCalculation || !hasDestination || !isAvailable) {
+                // Only an emptied start blocks the estimate. A start that was never selected may
+                // lack an address too, and its estimate is still requested.
+                val isStartCleared =
+                    start.address == null && selections?.get("A-ADR") is OptionValueEmpty
+                val canEstimate = hasDestination && !isStartCleared && isAvailable
+                if (product == null || !product.hasPriceCalculation || !canEstimate) {
                     Observable.just(Resource.Empty())
                 } else {
                     val options = product.options.asSequence()
@@ -484,11 +555,15 @@
     }
 
     /**
-     * Drops all selections, empties the search text and reloads the products.
+     * Drops all selections, empties the search text, returns product queries to the map center and
+     * reloads the products.
      */
     fun clearOrder() {
         merger.clear()
         productRepository.setSearchText("")
+        // After the search text and before the refresh, so that neither the map-center query meets
+        // the old text nor the refresh the old start.
+        followStart(null)
         productRepository.refresh()
     }
 
@@ -528,15 +603,26 @@
     }
 
     fun setOption(key: String, option: OptionValue?) {
-        // Tracking runs before the selection is stored. An A-ADR value also goes to
-        // lastAddressRelay, so product queries follow the chosen start; a null address is not
-        // forwarded.
+        // Tracking runs before the selection is stored. An A-ADR value also decides which address
+        // the product queries follow: the chosen start, or the map center if it has no address.
         trackOptionChanged(key)
         merger.setSelection(key, option)
         if (key == "A-ADR") {
-            (option as OptionValueAddress).address?.let { address ->
-                lastAddressRelay.accept(address)
-            }
+            followStart(option)
+        }
+    }
+
+    /**
+     * Makes product queries follow the address of the given A-ADR selection. A selection that is
+     * missing, emptied or without an address returns them to the map center. That happens only if
+     * a start was followed before, so clearing a draft without a start repeats no query.
+     */
+    private fun followStart(selection: OptionValue?) {
+        val address = chosenAddress(selection)
+        if (address != null) {
+            addressSourceRelay.accept(AddressSource.Start(address))
+        } else if (addressSourceRelay.value is AddressSource.Start) {
+            addressSourceRelay.accept(AddressSource.MapCenter)
         }
     }
 
@@ -549,12 +635,10 @@
      * Update a draft
      */
     fun updateDraft(draft: DraftOrder) {
-        // Replaces the whole selection map at once, then forwards the draft's start address as
-        // setOption does.
+        // Replaces the whole selection map at once, then follows the draft's start address as
+        // setOption does. A draft without a start returns product queries to the map center.
         merger.replaceSelections(draft.selectionMap)
-        (draft.selectionMap["A-ADR"] as OptionValueAddress?)?.address?.let { address ->
-            lastAddressRelay.accept(address)
-        }
+        followStart(draft.selectionMap["A-ADR"])
     }
 
     /**
